When the KlAppCategory present at runtime has a constant that the ordinal table doesn't list, that constant's slot stays at 0. Code switching on these numbers then drops it into whatever default branch it happens to have, instead of treating it as Unknown. There should be a supported way to get a category's case number where any unlisted category comes back as the Unknown case.

The table is sized from `KlAppCategory.values()`, so every ordinal present at runtime has a slot. Only the constants named in the static block get a number from 1 to 30. Any other constant the runtime enum carries keeps the default 0, and the array's own doc says as much. Today the only way to use the mapping is to index `CASE_BY_ORDINAL` directly. A caller doing that gets 0 for a newer, unlisted category, and 0 matches no case number here. What happens next depends on each switch's default branch. The file already reserves 30 for Unknown precisely so Unknown does not share that 0. An unlisted category is semantically the same thing as Unknown, but nothing folds it into 30.

I want a small static lookup, `caseOf(KlAppCategory)`, that reads the slot and returns `UNKNOWN_CASE` whenever the slot is 0. I name the 30 once as a private constant and use it both in the Unknown assignment and in the fallback, so the two cannot drift apart. I am not changing the array itself, for example by pre-filling every slot with 30 before the assignments. That would break the documented promise that unassigned slots hold 0, and any existing code that indexes the array and tests for 0 would silently change behaviour. Leaving `CASE_BY_ORDINAL` public and untouched keeps every current reader working, and callers can move to `caseOf` when they want the Unknown folding.

Two examples show the difference. For `KlAppCategory.Browsers`, the slot holds 21, so both direct indexing and `caseOf` give 21. Now suppose the runtime enum has a thirty-first constant that this table never names, at ordinal 30. The array has 31 slots, slot 30 is 0, direct indexing yields 0, and `caseOf` yields 30, the same number Unknown gets.

There are a few edge cases. If the runtime enum lacks `Unknown` itself, its `NoSuchFieldError` is swallowed as before. `caseOf` still returns 30 for unmapped categories, which is fine because 30 is a fixed number and not derived from Unknown's ordinal. Real case numbers are 1 through 30 and never 0, so testing for 0 cannot misclassify a mapped constant. A null argument still throws on `ordinal()`, exactly as direct indexing does today; I am not changing that. The comment on the Unknown block mentions "30" and the 0 in unmapped slots, so I update it to refer to the named constant and to note that `caseOf` folds those 0 slots into it. I also add a sentence to the array's doc pointing at `caseOf`.

A test should check that every constant listed in the static block gets the same value from `caseOf` as from the array. It should also check that `caseOf(KlAppCategory.Unknown)` is 30. Covering the unmapped path needs an enum with an extra constant at runtime, which is awkward to arrange. It is probably easier to cover by asserting that, for every value of `KlAppCategory.values()`, `caseOf` never returns 0.

@@ -14,9 +14,16 @@
     /**
      * Sized from values() so every ordinal present at runtime has a slot. Slots not assigned below
      * keep the default 0, which matches none of the case numbers used here. Example: if Browsers
-     * had ordinal 7, CASE_BY_ORDINAL[7] would hold 21.
+     * had ordinal 7, CASE_BY_ORDINAL[7] would hold 21. Use caseOf to have such 0 slots read as
+     * the Unknown case number instead.
      */
     public static final int[] CASE_BY_ORDINAL = new int[KlAppCategory.values().length];
+
+    /**
+     * Case number reserved for Unknown. caseOf also returns it for any constant whose slot was
+     * left at 0, so a category this table does not list is treated as Unknown.
+     */
+    private static final int UNKNOWN_CASE = 30;
 
     static {
         // The order of these blocks does not change the result, because each one writes a distinct
@@ -109,9 +116,20 @@
             CASE_BY_ORDINAL[KlAppCategory.BusinessSoftware_EmailSoftware.ordinal()] = 29;
         } catch (NoSuchFieldError e) {}
         try {
-            // Unknown gets its own case number, 30, rather than sharing the 0 left in unmapped
-            // slots.
-            CASE_BY_ORDINAL[KlAppCategory.Unknown.ordinal()] = 30;
+            // Unknown gets its own case number, UNKNOWN_CASE, rather than sharing the 0 left in
+            // unmapped slots; caseOf folds those 0 slots into this same number.
+            CASE_BY_ORDINAL[KlAppCategory.Unknown.ordinal()] = UNKNOWN_CASE;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the case number for the given category. A constant that exists at runtime but has
+     * no entry in this table (its slot is still 0) yields the Unknown case number instead, so
+     * switches written against these numbers send it down the Unknown branch rather than into
+     * an unlabelled default.
+     */
+    public static int caseOf(KlAppCategory category) {
+        int caseNumber = CASE_BY_ORDINAL[category.ordinal()];
+        return caseNumber != 0 ? caseNumber : UNKNOWN_CASE;
+    }
 }
